Long text in a choice page row does not stay inside the space that is really free. When a row shows its check mark or its arrow, a long title or subtitle runs underneath the icon, and a long title can take the whole width so that the subtitle disappears. Text should stop short of whichever icon is showing, and the title and subtitle should share the width so both remain readable. Centred rows must stay centred, and turning centring off again should take effect. Rows whose text already fits must look exactly as they do now.

The title and subtitle sit in a block that wraps its content and is kept in by fixed side margins of 30 units on the left and on the right. The two icons are siblings of that block in the same RelativeLayout, not neighbours it is positioned against. Nothing connects the block's width to an icon becoming visible: showArrow and setSelected only change a visibility. The block may therefore extend to 30 units from the right edge, which is where the check mark's own right edge is, so a wide enough title ends up beneath the mark.

Suppose the row is 720 pixels wide, getRealPixel2 returns its argument unchanged, and the check mark is 40 pixels wide. A left-aligned title that wants 700 pixels is held to 720 minus 60, so it fills 660 pixels from 30 to 690. The mark, 30 units in from the right, covers 650 to 690. The last 40 pixels of the text block lie under it.

There is a second way to lose text, inside the block. The subtitle is placed to the right of the title with a margin of 20, and the title is sized first, with no regard for what follows. With the same row and no icon, a 700-pixel title takes all 660 pixels, and a 100-pixel subtitle would start at 680, already past the end of the block. It has nowhere to be drawn, although there is plenty of room for it if the title wraps a little earlier.

The obvious fix for the icon is to position the block to the left of it with a layout rule. That works poorly here for two reasons. There are two icons, each of which may be gone, and a rule pointing at a gone view gives no constraint. More importantly, RelativeLayout lets a right-hand anchor compete with horizontal centring, and the page centres its rows in single choice mode, which is also where a check mark is likely. Margins are the better tool, because they limit the width that is offered without deciding the position.

So the right margin of the block becomes the larger of the ordinary 30 units and the room taken by any visible icon. That room is the icon's own right margin, plus the intrinsic width of its drawable, plus a gap of 10 units so the text does not touch the image. The image views wrap their content and have no padding set here, so the intrinsic width is the width they normally get. If both icons happen to be visible, taking the maximum covers the one that reaches further in.

For the checked row above, the new right margin is 30 plus 40 plus 10, which is 80. The block is then offered 720 minus 30 minus 80, or 610 pixels, and ends at 640, ten pixels before the mark begins at 650. The text still wraps as it does today, only earlier, so I do not have to introduce truncation or drop any characters.

A centred row needs the same margin on both sides. RelativeLayout centres a child on the full width of the row, so if only the right margin grew, a wide block would be centred across the row and still reach into the icon. Matching the left margin costs some width, but it keeps the text in the middle and means a short centred title does not shift when its row is selected. For this the row has to remember whether it is centred, since the margins are recalculated at times when nobody is calling setCentered.

That makes the behaviour of setCentered matter more. It only ever adds a rule, so a call with false followed by one with true leaves the left-alignment rule in place beside the centring rule, and in a row of fixed width the left alignment wins. With margins that depend on the flag, the block would then be left-aligned while carrying centred margins, and would start too far in whenever an icon is showing. Setting both rules on every call, one on and one off, makes the flag and the actual position agree. The page seems to call it once per row while building, so existing rows should see no difference.

Sharing the width between title and subtitle cannot be expressed with RelativeLayout rules, because the later view always gets the leftovers. A horizontal LinearLayout with weights comes close, but it removes the overflow in fixed proportions, so a short title beside a very long subtitle could be squeezed down to nothing. Setting a maximum width on each TextView from the row's measuring pass would work, but it requests a new layout in the middle of measuring. A small private ViewGroup that measures its two children itself is more direct and has neither problem.

It measures both texts against the full room first. If they fit together with the spacing, it stops there. If not, the title is limited to the room minus the subtitle's width, but never to less than half, and the subtitle gets what the title leaves. In the example with 700 and 100 pixels, the room is 640, the title is limited to the larger of 540 and 320, and the subtitle keeps its 100 pixels from 560 to 660. Two long texts come out at 320 each, and a short title beside a long subtitle keeps its natural width.

The empty subtitle needs care, because rows without one may well be the common case. Today a title alone can use the full width of the block, so the spacing must not be deducted when there is no subtitle text. The spacing does count towards the width the block reports, though, and it has to keep doing so: dropping it would move every centred title by ten units. I keep that quirk deliberately, and I keep both texts aligned to the top of the block, so rows that fit remain where they are.

With the new container, the title no longer needs an id, because its only purpose here is to anchor the subtitle's rule. I remove it along with the rule. It is worth a quick search that nothing else finds a view by the id 1, though that seems unlikely for a number assigned privately inside the row.

The margins have to be refreshed in three places: when the arrow is shown, when the check mark changes, and when centring changes. The click listener deselects rows in a loop when one is picked, so the refresh returns early if both margins are already right and does not request needless layouts. One visible effect remains: a long text may wrap differently once its row is checked. Reserving the room permanently would avoid that, but it would narrow rows that never show an icon, and that would break the promise that text which fits looks the same. How a row copes with an extra line depends on the height the page gives it, which still has to be checked.

Tests should pin down geometry. A checked row with a long title must have its text block end before the mark starts, both left-aligned and centred, and a row with an arrow must behave the same way. Deselecting must restore the 30-unit margins, and switching centring on and then off must bring the block back to the left. For sharing, I would check a long title with a short subtitle, the reverse, two long texts, and an empty subtitle, and finally that a short title and subtitle keep their positions whether or not the row is selected. isChecked should continue to follow the mark's visibility throughout.

@@ -4,6 +4,9 @@
  * one-pixel divider along the bottom. The check mark's visibility is the row's checked state:
  * setSelected shows or hides it and isChecked reads it back. Anything that toggles or queries
  * selection therefore goes through these two methods.
+ *
+ * The text never runs under a visible icon: the margins of the title block grow with the icon that
+ * is showing, and the title and subtitle share the width that is left.
  */
 package com.gardenix.ctrls;
 
@@ -12,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,7 +25,13 @@
 
 class ChoicePageItemView extends RelativeLayout{
     
-    private RelativeLayout contentLayout;
+    // Both in the units taken by Utils.getRealPixel2: the least distance from the text to the
+    // row's sides, and the space kept between the text and a visible icon.
+    private static final int TEXT_MARGIN = 30;
+    private static final int ICON_GAP = 10;
+    
+    private TextPairLayout contentLayout;
+    private boolean centered;
     private TextView titleView;
     private TextView subtitleView;
     private ImageView checkMark;
@@ -58,29 +68,22 @@
     	
     	layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     	layoutParams.addRule(CENTER_VERTICAL);
-    	layoutParams.leftMargin = Utils.getRealPixel2(30);
-    	layoutParams.rightMargin = Utils.getRealPixel2(30);
-    	// Title and subtitle share their own RelativeLayout so setCentered can move them as one
-    	// block.
-    	contentLayout = new RelativeLayout(context);
+    	layoutParams.leftMargin = Utils.getRealPixel2(TEXT_MARGIN);
+    	layoutParams.rightMargin = Utils.getRealPixel2(TEXT_MARGIN);
+    	// Title and subtitle share their own layout so setCentered can move them as one block and
+    	// neither can push the other out of the row.
+    	contentLayout = new TextPairLayout(context);
     	addView(contentLayout, layoutParams);
 
-    	layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     	titleView = new TextView(context);
     	titleView.setTextColor(0xff666666);
     	titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-    	contentLayout.addView(titleView, layoutParams);
-    	// The subtitle's RIGHT_OF rule just below reads this id, so it must be set before that
-    	// rule is built.
-    	titleView.setId(1);
-    	
-    	layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-    	layoutParams.addRule(RIGHT_OF, titleView.getId());
-    	layoutParams.leftMargin = Utils.getRealPixel2(20);
+    	contentLayout.addView(titleView);
+    	
     	subtitleView = new TextView(context);
     	subtitleView.setTextColor(0xffaaaaaa);
     	subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-    	contentLayout.addView(subtitleView, layoutParams);
+    	contentLayout.addView(subtitleView);
     	
     	layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     	layoutParams.addRule(CENTER_VERTICAL);
@@ -116,6 +119,7 @@
     
     public void showArrow() {
     	arrowIcon.setVisibility(View.VISIBLE);
+    	updateTextMargins();
     }
     
     public void setTitle(String title) {
@@ -123,19 +127,41 @@
     }
     
     /**
-     * Adds either CENTER_HORIZONTAL or ALIGN_PARENT_LEFT to the title block's params. addRule sets
-     * only the chosen rule, so a rule added by an earlier call stays in place.
+     * Centers the title block in the row or aligns it to the left. Both rules are set on every
+     * call, 0 switching a rule off, so the last call always wins.
      */
     public void setCentered(boolean center) {
+    	centered = center;
     	RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)contentLayout.getLayoutParams();
-    	int rule = 0;
-    	if (center) {
-    		rule = RelativeLayout.CENTER_HORIZONTAL;
-    	} else {
-    		rule = ALIGN_PARENT_LEFT;
-    	}
-    	layoutParams.addRule(rule);
+    	layoutParams.addRule(CENTER_HORIZONTAL, center ? TRUE : 0);
+    	layoutParams.addRule(ALIGN_PARENT_LEFT, center ? 0 : TRUE);
     	contentLayout.setLayoutParams(layoutParams);
+    	updateTextMargins();
+    }
+    
+    /**
+     * Keeps the title block clear of the visible icons. A centered block gets the same margin on
+     * both sides, because RelativeLayout centers it on the whole row.
+     */
+    private void updateTextMargins() {
+    	int margin = Utils.getRealPixel2(TEXT_MARGIN);
+    	int right = Math.max(margin, Math.max(getIconRoom(checkMark), getIconRoom(arrowIcon)));
+    	int left = centered ? right : margin;
+    	RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)contentLayout.getLayoutParams();
+    	if (layoutParams.leftMargin == left && layoutParams.rightMargin == right) {
+    		return;
+    	}
+    	layoutParams.leftMargin = left;
+    	layoutParams.rightMargin = right;
+    	contentLayout.setLayoutParams(layoutParams);
+    }
+    
+    private int getIconRoom(ImageView icon) {
+    	if (icon.getVisibility() != View.VISIBLE) {
+    		return 0;
+    	}
+    	RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)icon.getLayoutParams();
+    	return layoutParams.rightMargin + icon.getDrawable().getIntrinsicWidth() + Utils.getRealPixel2(ICON_GAP);
     }
     
     public String getTitle() {
@@ -162,11 +188,56 @@
     }
     
     /**
-     * Only shows or hides the check mark and does not call super. The View's own selected state
-     * and selected drawable state stay unchanged.
+     * Shows or hides the check mark, refits the text beside it and does not call super. The View's
+     * own selected state and selected drawable state stay unchanged.
      */
     @Override
     public void setSelected(boolean selected) {
     	checkMark.setVisibility(selected ? View.VISIBLE : View.GONE);
+    	updateTextMargins();
+    }
+    
+    /**
+     * Puts the subtitle to the right of the title. When the two do not fit, a text that needs at
+     * most half of the room keeps its width and the other wraps in the rest; two long texts get
+     * half each.
+     */
+    private class TextPairLayout extends ViewGroup {
+    	private final int spacing = Utils.getRealPixel2(20);
+    	
+    	TextPairLayout(Context context) {
+    		super(context);
+    	}
+    	
+    	@Override
+    	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    		// Without a subtitle the title may use the whole width.
+    		int gap = subtitleView.length() > 0 ? spacing : 0;
+    		int roomSpec = getChildMeasureSpec(widthMeasureSpec, gap, LayoutParams.WRAP_CONTENT);
+    		int heightSpec = getChildMeasureSpec(heightMeasureSpec, 0, LayoutParams.WRAP_CONTENT);
+    		titleView.measure(roomSpec, heightSpec);
+    		subtitleView.measure(roomSpec, heightSpec);
+    		int room = MeasureSpec.getSize(roomSpec);
+    		if (MeasureSpec.getMode(roomSpec) == MeasureSpec.AT_MOST
+    				&& titleView.getMeasuredWidth() + subtitleView.getMeasuredWidth() > room) {
+    			int titleLimit = Math.max(room - subtitleView.getMeasuredWidth(), room / 2);
+    			titleView.measure(MeasureSpec.makeMeasureSpec(titleLimit, MeasureSpec.AT_MOST), heightSpec);
+    			int subtitleLimit = room - titleView.getMeasuredWidth();
+    			subtitleView.measure(MeasureSpec.makeMeasureSpec(subtitleLimit, MeasureSpec.AT_MOST), heightSpec);
+    		}
+    		// The spacing counts even without a subtitle; centered titles are placed by this width.
+    		int width = titleView.getMeasuredWidth() + spacing + subtitleView.getMeasuredWidth();
+    		int height = Math.max(titleView.getMeasuredHeight(), subtitleView.getMeasuredHeight());
+    		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    	}
+    	
+    	@Override
+    	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    		int titleWidth = titleView.getMeasuredWidth();
+    		int subtitleLeft = titleWidth + spacing;
+    		titleView.layout(0, 0, titleWidth, titleView.getMeasuredHeight());
+    		subtitleView.layout(subtitleLeft, 0, subtitleLeft + subtitleView.getMeasuredWidth(),
+    				subtitleView.getMeasuredHeight());
+    	}
     }
 }
